Sent messages only get the right recipient type when the server spells it with one exact capitalisation, and reading the status depends on the device language. Recognise both texts in any letter case on every device, so that group and classroom messages are not shown as home-user messages.

The two text codes of a sent message treat letter case differently. The status is uppercased before `MessagesSent.Status.valueOf`, so its capitalisation is meant not to matter. `getSendingToType` compares its argument exactly with "Group" and "Classroom", and everything else falls to the `else` branch. A type sent as "group" therefore becomes `HOMEUSER` without any error, which is a wrong recipient type that nobody is told about. The status has a subtler gap: `uppercase(Locale.getDefault())` follows the device language, and in Turkish the letter "i" becomes a dotted capital "İ", which a constant name written with a plain "I" does not equal.

For the type, I compare with `equals` and `ignoreCase = true`. Uppercasing the text first, as the status code does, would also work, but then the literals would no longer look like the values the server sends. `ignoreCase` also takes no locale, so the type cannot pick up the status problem. Kotlin's `equals` with `ignoreCase` accepts a null receiver, so `typeString` can stay nullable without an extra check. For the status, `Locale.ROOT` is enough, because the constant names do not depend on a language.

With the present lines, "group" gives `HOMEUSER`, and with the new ones it gives `GROUP`; "Group" gives `GROUP` in both. On a device set to Turkish, a status text of "failed" is now turned into "FAİLED", and `valueOf` throws `IllegalArgumentException` even if a constant `FAILED` exists. With `Locale.ROOT` the same text becomes "FAILED" everywhere. Whether any constant contains an "I" still has to be checked in `MessagesSent.Status`.

Null and unknown type texts must keep giving `HOMEUSER`, and a status that matches no constant must keep throwing. I do not trim the type, so " group" remains unknown. `MessagesSentResponse` names this deserializer in its `JsonDeserialize` annotation, so tests can go through that class. They should pin down "group", "CLASSROOM", null and an unknown type, and a lowercase status containing "i" with the default locale set to Turkish, if such a constant exists.

@@ -66,11 +66,12 @@
                             .takeIf { it?.isNull.orFalse().not() }?.asText()
                     )
 
-                    // The status text is uppercased with the default locale and must then equal a
-                    // Status constant name, otherwise valueOf throws IllegalArgumentException.
+                    // The status text is uppercased independently of the device language (a Turkish
+                    // locale would turn "i" into a dotted capital) and must then equal a Status
+                    // constant name, otherwise valueOf throws IllegalArgumentException.
                     status = MessagesSent.Status.valueOf(
                         messageJson["status"].asText()
-                            .uppercase(Locale.getDefault())
+                            .uppercase(Locale.ROOT)
                     )
 
                     val attachmentParsed = Attachment(
@@ -101,14 +102,15 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "Group" gives GROUP, while "group", null or any other
-     * text gives HOMEUSER.
+     * Matching ignores letter case: "Group", "group" and "GROUP" all give GROUP, and "Classroom"
+     * is treated likewise. Null or any other text gives HOMEUSER; surrounding spaces are not
+     * trimmed.
      */
     private fun getSendingToType(typeString: String?): BaseMessage.SendingToType {
 
-        return when (typeString) {
-            "Group" -> BaseMessage.SendingToType.GROUP
-            "Classroom" -> BaseMessage.SendingToType.CLASSROOM
+        return when {
+            typeString.equals("Group", ignoreCase = true) -> BaseMessage.SendingToType.GROUP
+            typeString.equals("Classroom", ignoreCase = true) -> BaseMessage.SendingToType.CLASSROOM
             else -> BaseMessage.SendingToType.HOMEUSER
         }
 
